The MZ60 sync packets can carry profile values that nobody entered. A date that does not exist, such as 30 February, is sent as a different real date, and a year longer than four digits produces nonsense year bytes. A heart rate that does not fit its single byte wraps round to an unrelated number, and the two-byte split does the same with negative values. Impossible dates should be handled like unreadable ones, with zeros for day, month and year, and numbers outside their field should stop at the nearest limit. Valid profiles must produce the same bytes as today.

createBytes already has a policy for bad input, but it applies it unevenly. Weight and height are clamped, and a date that cannot be parsed leaves day, month and both year bytes at 0 while the packets are still built. The gaps are values that get past those checks and come out as something else. That is worse than a zero or a limit, because the receiving side has no way to tell that the number was never entered.

The date is the first gap. SimpleDateFormat is lenient unless told otherwise, so it does not reject a day or month that is out of range; it carries the excess over. For "1985-02-30" the parse succeeds, the calendar lands on 2 March 1985, and the packets get day 2, month 3, 19 and 85. The catch branch never runs, so there is not even a stack trace. "0000-00-00", a plausible spelling of an unset date, also rolls back to some ancient day instead of being treated as missing.

Turning leniency off is the smallest cure. "1985-02-30" then raises ParseException, the existing catch prints it, and the four bytes stay at their initial 0. I considered formatting the parsed date again and comparing it with the input, but that would also refuse "1985-7-3", which parses correctly today and names a real day. Strict parsing still takes single digits and still ignores text after the day, so it only turns away dates that do not exist.

Strictness does not cover the year on its own. The pattern yyyy followed by a dash reads as many digits as it finds, so a slip like "19850-07-23" is a valid date to the parser. The year is split by dividing by 100, which gives 198 and 50, and 198 is no longer a two-digit half; as a byte it is 0xC6. Anything up to 9999 splits cleanly, so I treat a larger year as unreadable too. Throwing ParseException for it keeps a single failure path, with the same printed trace and the same zeros.

I want the parsing and both checks together in a small parseDate method that returns a Calendar or throws. Then createBytes keeps its try block and only picks fields out of a date it can trust. It also means the year check happens before day or month is assigned, so a refused date cannot leave a half-filled mix of real and zero bytes. I do not go further and judge whether a date is sensible, for example whether it lies in the future, because nothing here states such a rule.

The heart rates are the second gap. Both are cast straight to byte in the second packet, which keeps only the low 8 bits. A maxHr of 300 is 0x12C, so 0x2C goes out, which is 44: a maximum that looks like a resting rate. A restingHr of -1 goes out as 0xFF, or 255. With both values held to 0 through 255 beforehand, 300 is sent as 255 and -1 as 0, while 190 is still 0xBE.

Clamping suits these because that is what happens to weight and height a line or two earlier, where a metric weight of 250 is sent as 200. I use the width of the byte as the range rather than a physiological one. A tighter range such as 30 to 220 would change values that are transmitted faithfully today, and a 0 might well be a caller's way of saying unknown. I also leave alone a resting rate that is higher than the maximum, since each number fits its own field and there is no evident right answer.

splitIntoTwoBytes has the same flaw on one side only. It caps values above 0xFFFF but lets negatives through, so -1 becomes 0xFF and 0xFF, which reads back as 65535. Using clampValue with 0 and 0xFFFF gives two zero bytes for -1, keeps the cap at the top, and leaves 300 as 0x2C then 0x01.

The signature of createBytes does not move. BroadcastApi calls it with the eight arguments and takes the byte[][] back, so it needs no adjustment and still gets two packets when the date is refused. Packet length and field order stay put as well. Three comments do become untrue: the summary at the top, the remark about low 8 bits beside the second packet, and the one in the split method about only large values being capped. They have to change along with the behaviour.

Tests should pin both sides of each limit. "1985-07-23" gives 23, 7, 19 and 85, and "1985-7-3" is still accepted, while "1985-02-30", "1985-13-01", "0000-00-00" and "19850-07-23" each give four zeros with both arrays present. For heart rates, 0, 190 and 255 pass through, 256 and 300 give 255, and -1 gives 0. For the split, -1, 0, 300, 0xFFFF and 0x10000 cover the range. The clock bytes in the first packet vary, so assertions there should look only at the last two positions.

@@ -1,9 +1,10 @@
 /*
  * Packs a user profile and the device's current local time into two byte arrays for an MZ60 sync.
- * createBytes parses myDate as yyyy-MM-dd into day, month and split year bytes, reads the clock,
- * clamps weight and height to unit-dependent ranges, and splits each into a low and high byte. The
- * first array holds the clock, time-format flag and parsed day and month. The second holds the
- * year, a units and sex byte, weight, height and heart rates.
+ * createBytes parses myDate strictly as yyyy-MM-dd into day, month and split year bytes, which all
+ * stay 0 when it is not a real date with a year of at most 9999. It reads the clock, clamps weight
+ * and height to unit-dependent ranges, splits each into a low and high byte, and limits the heart
+ * rates to what one byte can hold. The first array holds the clock, time-format flag and parsed day
+ * and month. The second holds the year, a units and sex byte, weight, height and heart rates.
  */
 package com.melsario.myzoneble.AppApiModel.BoadcastApi;
 
@@ -16,16 +17,12 @@
 public class MZ60SyncIntentCreator {
 
     public byte[][] createBytes(String myDate, int kg, int cm, int maxHr, int restingHr, boolean is12HrFormat, boolean isInMetricUnits, boolean isMale) {
-        DateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
         byte day = 0, month = 0, yearFirstTwoDigits = 0, yearLastTwoDigits = 0;
-        Date date;
         try {
-            // On a parse failure the stack trace is printed and day, month and both year bytes
-            // stay 0, but both packets are still built; for example "1985-07-23" yields 23, 7, 19
-            // and 85.
-            date = formater.parse(myDate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+            // When parseDate refuses the date, the stack trace is printed and day, month and both
+            // year bytes stay 0, but both packets are still built; for example "1985-07-23" yields
+            // 23, 7, 19 and 85, while "1985-02-30" yields four zeros.
+            Calendar cal = parseDate(myDate);
             day = ((byte) cal.get(Calendar.DAY_OF_MONTH));
             // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
             month = (byte) (cal.get(Calendar.MONTH) + 1);
@@ -51,6 +48,10 @@
         // metric weight of 250 is sent as 200.
         kg = clampValue(kg, isInMetricUnits ? 20 : 44, isInMetricUnits ? 200 : 441);
         cm = clampValue(cm, isInMetricUnits ? 120 : 47, isInMetricUnits ? 250 : 78);
+        // Each heart rate has a single byte, so 300 is sent as 255 instead of wrapping to 44, and
+        // a negative value is sent as 0.
+        maxHr = clampValue(maxHr, 0, 0xFF);
+        restingHr = clampValue(restingHr, 0, 0xFF);
         // Low byte goes first; a clamped 441 (0x1B9) becomes 0xB9 then 0x01.
         byte bleWeightLow = (byte) (kg & 0xFF);
         byte bleWeightHigh = (byte) ((kg >> 8) & 0xFF);
@@ -59,8 +60,8 @@
 
         // Index 16 is 8 plus the format flag, giving 8 for 12-hour and 9 for 24-hour time.
         final byte[] x = new byte[]{0x11, 0x0a, (byte) 0xfe, (byte) 0xa2, 0x74, 0x69, 0x00, 0x10, 0x0a, (byte) (bleSec0_59), (byte) (bleMin0_59), (byte) (bleHour0_23), (byte) (bleDate1_31), (byte) (bleMonth1_12), (byte) (bleYear2000), 0x14, (byte) (8 + dbTimeFormat12or24Hour), day, month};
-        // The year is sent last two digits first; maxHr and restingHr keep only their low 8 bits,
-        // so 190 is sent as 0xBE.
+        // The year is sent last two digits first; maxHr and restingHr are already within 0 to 255,
+        // so the casts lose nothing and 190 is sent as 0xBE.
         final byte[] v = new byte[]{0x0E, 0x0A, (byte) 0xfe, (byte) 0xa2, 0x74, 0x69, 0x01, yearLastTwoDigits, yearFirstTwoDigits, createUnitsByte(isInMetricUnits, isMale), bleWeightLow, bleWeightHigh, bleHeightLow, bleHeightHigh, (byte) maxHr, (byte) restingHr};
         return new byte[][]{x, v};
     }
@@ -85,12 +86,29 @@
         return (byte) (imperialUnits + metricUnits + male);
     }
 
+    /**
+     * Reads a yyyy-MM-dd date. Throws ParseException when the text is unreadable, when the day or
+     * month does not exist, and when the year is above 9999 and so cannot be split into two
+     * two-digit halves.
+     */
+    Calendar parseDate(String myDate) throws ParseException {
+        DateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would roll "1985-02-30" over to 2 March.
+        formater.setLenient(false);
+        Date date = formater.parse(myDate);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // The pattern accepts more than four year digits, for example "19850-07-23".
+        if (cal.get(Calendar.YEAR) > 9999) {
+            throw new ParseException("Year out of range: \"" + myDate + "\"", 0);
+        }
+        return cal;
+    }
+
     byte[] splitIntoTwoBytes(int value) {
-        // Only values above 0xFFFF are capped; the low byte comes first, so 300 gives 0x2C then
-        // 0x01.
-        if(value > 0xFFFF){
-            value = 0xFFFF;
-        }
+        // Values outside 0 to 0xFFFF are limited to the nearest end; the low byte comes first, so
+        // 300 gives 0x2C then 0x01.
+        value = clampValue(value, 0, 0xFFFF);
         byte first = (byte) ( value& 0xFF);
         byte second = (byte) ((value >> 8) & 0xFF);
         return new byte[]{first, second};
